StreamIterator offers no way to look ahead. The only ways to see an upcoming element are to take it with next, or to take everything with toStream or toList, and all three use the iterator up. Code that must inspect a few elements before deciding what to do has to buffer them itself.

Callers should be able to peek at the next element or one further on, fork a second iterator at the same position, and moveTo the position of another one. Evaluation must stay as lazy as it is now, and existing methods must behave as they do today.

The iterator is a thin shell around one piece of state: the cell it currently holds, read through x() and replaced through z(). hasNext is x().a().nonEmpty(), so it forces the cell and leaves it where it is. Taking an element or asking for the whole remainder ends in a z() call that installs a fresh cell. Everything a caller can do to obtain an actual element therefore moves the iterator.

Take a sequence of 1, 2, 3. Today a caller who wants to know what comes first calls next, gets 1, and the iterator now stands at 2. If the caller calls toStream instead, it gets all three elements, but the iterator is left on an empty cell and hasNext answers false. The element can be seen or it can stay in place, but not both. Yet the value is already at hand: hasNext has forced the remainder that holds it and passes on only a boolean.

The simplest gap to close is peek. With the same 1, 2, 3, peek() returns 1 and a following next still returns 1, because peek never calls z(). I also want an offset, since deciding on the basis of two or three elements is the ordinary case once one element is not enough. peek(2) walks two tails from the current remainder and returns 3, with the iterator still at 1.

The offset form has to be careful about how much it evaluates. It forces the current cell and then one tail per step, and it stops as soon as the remainder is empty. peek(0) forces exactly what hasNext forces. peek(10) on three elements takes three tails, finds nothing left and stops there instead of asking an empty sequence for its tail.

Peeking past the end needs an answer. An exhausted next evaluates r5.g2_2.MODULE$.c().next(), and a caller should get the same outcome from peek as from next, most likely an exception. I put that expression behind one small private method, pastEnd, and let both use it. The two cannot drift apart then, and next still evaluates the same expression under the same isEmpty() condition.

A negative offset is a different kind of mistake. The iterator keeps no way back to consumed elements, so there is no sensible value to give, and silently treating -1 as 0 would hide a bug in the caller. I throw IllegalArgumentException with the offset in the message, before anything is forced.

Peeking alone does not cover speculative reading, where a caller hands an iterator to some routine that consumes an unknown number of elements and may then want to undo it. I considered a mark and reset pair on the iterator itself, but that adds a second piece of state, raises the question of nested marks, and forces every routine to agree on who owns the mark. A second iterator at the same position has none of those problems, and any code that already accepts a StreamIterator can work on it unchanged.

The way to build that second iterator is suggested by the cell. One option is to construct it from x().a(), but that forces the remainder just to make a copy, which breaks the promise that each step evaluates only what it needs. Handing over the cell itself forces nothing. A small private constructor takes a cell and installs it with z(), and fork passes x() to it. If the cell is still unevaluated, it stays so until one of the two iterators reads it.

Sharing a cell is safe because an iterator never alters the remainder in a cell in order to advance. It swaps the cell it holds for a new one through z(). So with 1, 2, 3, a fork that calls next twice gets 1 and 2 while the first iterator keeps holding the original cell and still returns 1. I note this at z(), because it turns from an incidental property into something the design depends on.

The other half of speculation is accepting the result. Without it, a caller whose fork has read two elements would have to call next twice on the first iterator and count correctly. moveTo does it directly by taking the other iterator's cell, again without forcing anything. It works in both directions: a fork kept aside as a bookmark can be moved back to. Afterwards both stand at the same place and advance independently, so the argument is not consumed. Moving an iterator to itself just reinstalls its own cell.

Two forks may end up on different threads, so I looked at how the cell evaluates. It rechecks d under the lock and runs the thunk only if d is not set, so two readers of a shared cell get one evaluation. If the thunk throws, a later read retries, whichever iterator it comes from. That covers the shared part. The field behind x() and z() belongs to each iterator, and I make no claim that one iterator can be driven from two threads.

Beyond the shared cell, two forks that step separately each build their own new cell and each ask the same sequence object for its tail. The sequence probably remembers an evaluated tail, which would make the second request cheap and free of repeated side effects, but that still has to be checked. There is also a memory cost: a fork left standing at an early position keeps the remainder from that point reachable. That is inherent in being able to return there, and dropping the fork ends it.

Some comments become incomplete. The one in toStream speaks only of hasNext and next reading the new cell, and it should also say that a fork taken earlier keeps its place, because that makes fork().toStream() a way to see the remainder without consuming the original. The one on the tail says it waits for hasNext or next, whereas peek or a sharing iterator can now be the first to read it. The comment at the lock should say that its guarantee extends to forks, and the header should explain the three operations together.

Tests should pin the position after each operation: repeated peek calls return the same element and next then returns it too; peek(2) on 1, 2, 3 gives 3 and leaves next at 1; peek(3) ends the way an exhausted next does; peek(-1) throws IllegalArgumentException. For forks, a test should advance each side and check the other, drain a fork with toList and find the original intact, then moveTo a fork that has read two elements and expect 3. A sequence whose tails count their evaluations should show that fork and moveTo trigger none.

@@ -4,6 +4,11 @@
  * thunk yields the tail only when read; hasNext forces the current cell and asks nonEmpty.
  * toStream returns the remainder and replaces the cell, and toList goes through toStream, so both
  * consume the iterator.
+ *
+ * peek, fork and moveTo allow reading ahead. peek looks at upcoming elements and leaves the cell in
+ * place. fork hands the current cell to a second iterator, and moveTo takes over the cell of another
+ * one; neither forces anything. Iterators that share a cell still advance independently, since a
+ * step replaces the cell an iterator holds and never changes the remainder inside it.
  */
 package collection.stream;
 
@@ -11,6 +16,8 @@
 
 public final class StreamIterator<A> extends r5.d_2<A>
 {
+    // Swaps the cell held by this iterator only. Another iterator may share the old cell, so every
+    // move has to come through here rather than alter the cell.
     private void z(StreamIterator<A>.LazyCell lazycell)
     {
         b = lazycell;
@@ -18,6 +25,13 @@
 
     private StreamIterator<A>.LazyCell x() {
       return b;
+    }
+
+    // Starts at a cell that another iterator holds, whether or not it has been forced yet.
+    private StreamIterator(final StreamIterator<A>.LazyCell cell)
+    {
+        this();
+        z(cell);
     }
 
     private StreamIterator() {
@@ -46,6 +60,39 @@
     public boolean hasNext()
     {
         return x().a().nonEmpty();
+    }
+
+    /*
+     * Returns the element that next would return, without consuming it. On an exhausted iterator
+     * it ends the same way next does.
+     */
+    public A peek()
+    {
+        return peek(0);
+    }
+
+    /*
+     * Returns the element offset places after the next one, without consuming anything; peek(0) is
+     * the next element itself. Forces the sequence only as far as that element, and ends the way
+     * an exhausted next does if the sequence is too short.
+     */
+    public A peek(final int offset)
+    {
+        if(offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        y0_2 stream = x().a();
+        for(int i = 0; i < offset && stream.nonEmpty(); i++)
+            stream = (y0_2) stream.tail();
+
+        final Object result = stream.nonEmpty() ? stream.head() : pastEnd();
+        return (A) result;
+    }
+
+    // The one answer to reading beyond the last element, shared by next and peek.
+    private Object pastEnd()
+    {
+        return r5.g2_2.MODULE$.c().next();
     }
 
     @Override
@@ -58,7 +105,8 @@
                 return z0_2.MODULE$.b();
             }
         }
-        // A later hasNext or next reads this new cell, not the returned remainder.
+        // A later hasNext, peek or next reads this new cell, not the returned remainder. A fork
+        // taken earlier still holds the old cell and keeps its place.
         z(new LazyCell((q5.q_2) new EmptyStream()));
         return result;
     }
@@ -69,7 +117,7 @@
         Object result;
 
         if(isEmpty())
-            result = r5.g2_2.MODULE$.c().next();
+            result = pastEnd();
         else {
             final y0_2 stream = x().a();
             result = stream.head();
@@ -88,7 +136,8 @@
                 }
             }
 
-            // The tail stays unevaluated until the next hasNext or next reads this cell.
+            // The tail stays unevaluated until this cell is read, be it by a later call here or
+            // by another iterator that has come to share the cell.
             z(new LazyCell(new TailStream(stream)));
         }
 
@@ -99,6 +148,26 @@
     public x_2<A> toList()
     {
         return toStream().toList();
+    }
+
+    /*
+     * Returns a second iterator at the current position. The two share the current cell, so nothing
+     * is forced here and the cell is evaluated once for both; after that each advances on its own.
+     * A fork that is kept holds on to the sequence from its position onwards.
+     */
+    public StreamIterator<A> fork()
+    {
+        return new StreamIterator<A>(x());
+    }
+
+    /*
+     * Moves this iterator to the position of other, forwards or back, and forgets its own. Nothing
+     * is forced and other is not consumed. Typically other is a fork of this iterator that has read
+     * ahead, or one that was kept in order to return to an earlier position.
+     */
+    public void moveTo(final StreamIterator<A> other)
+    {
+        z(other.x());
     }
 
     private StreamIterator<A>.LazyCell b;
@@ -111,7 +180,8 @@
             {
                 // d is volatile, so a() skips the lock once it is set; rechecking it under the
                 // lock runs the thunk at most once. If the thunk throws, d stays false and a is
-                // kept, so a later read retries.
+                // kept, so a later read retries. This holds across iterators sharing the cell
+                // too, even when they are read from different threads.
                 if(!d)
                 {
                     b = a.apply();
